Building the dashboard binding searches the view tree from the top once for every view it needs. The dashboard is the app's main screen and this binding is built on the main thread each time the screen is created or recreated, so the repeated scans slow down the point where the dashboard first appears. The binding should collect all its views in a single pass instead.

Nothing else may change: the same views must be returned, in the same order of preference when an id repeats. A missing id must still fail with the same message, and a view of the wrong type must still fail with a ClassCastException.

Right now the constructor makes fourteen calls to find: twelve typed fields, popupView, and the adLoaderLayout child whose nested binding is built afterwards. Each call goes through ViewBindings.findChildViewById(rootView, id). That loops over the root's direct children and calls findViewById on each one, which walks that child's subtree until the id turns up. Every lookup therefore starts again at the top of the tree. A view placed late in the layout, such as popupView after the whole contentLayout subtree, costs a walk over everything before it. Over fourteen lookups the same nodes get visited many times.

This runs whenever the dashboard is created: inflate is called from the activity's setup and builds the binding straight away. The cost is paid on the main thread while the screen is first shown, and again each time the activity is recreated. The layout itself is fixed, so this is a cost that can be reduced with no visible difference.

My plan is to walk the tree once, straight after the FrameLayout cast, and put every descendant that has an id into a SparseArray keyed by id. Each find then becomes a single indexed read. The walk costs about one full visit of the tree, compared with fourteen partial visits that each start from the top.

I also looked at narrowing the search instead, for example looking up the buttons inside contentLayout. That depends on where each view sits in the layout XML, which this class should not depend on, and it would fail with the missing-view exception if a button moved. The index makes no assumption about the layout's shape.

The index has to pick the same view that findChildViewById would pick. That search excludes the root itself, visits the direct children in order, and searches each child's subtree depth first, checking the node before its children. So the winner is the first match in a pre-order walk below the root. The indexing method follows that exact order: check the child, then recurse into it if it is a ViewGroup, then move to the next sibling. When an id appears twice, it keeps only the first entry, using indexOfKey before put. Views with View.NO_ID are skipped. The root is a ViewGroup because the FrameLayout cast has already succeeded, so the walk cannot start from a leaf. The platform's own traversal skips descendants marked as root namespaces, and custom groups can override their search. Neither is likely inside this dashboard layout, but a custom container should still be checked for such an override.

The failure modes must stay as they are. With the index, a missing id gives views.get(id) == null, and find throws the same NullPointerException with "Missing required view with ID: " plus the resource name. The read casts to T, which is unchecked and erases to View. A view of the wrong class therefore still fails with ClassCastException at the assignment in the caller, exactly as the existing javadoc on find says, so that comment stays. The cast needs @SuppressWarnings("unchecked"). The ViewBindings import becomes unused and goes, and android.util.SparseArray is imported in its place. The FrameLayout cast still runs before any lookup, so its comment stays true. The ad loader child is still found before AppOpenAdLoaderBinding.bind is called on it. That nested binding does its own lookups inside its subtree, and I leave it alone.

Two examples. For a well-formed dashboard, the present code scans from the root fourteen times and each scan stops at its target. The new code visits each node once, including the ad loader subtree, and then does fourteen array reads. The fields hold the same objects either way. For a layout that lacks btnPuzzle, the present code fails on the btnPuzzle line after ten earlier lookups have succeeded. The new code fails on the same line, with the same exception and message, after one indexing pass.

A test should inflate the dashboard and confirm that every field equals what findChildViewById returns for the same id. It should also bind a hand-built tree where one id appears twice, at different depths, and check that the earlier view in pre-order wins. Finally, it should bind a tree missing one id and check the NullPointerException message.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.selrivio.chess.R;
 
 /**
@@ -40,22 +40,26 @@
         // The cast runs before any lookup, so a root that is not a FrameLayout fails with
         // ClassCastException ahead of any missing-view error.
         this.rootView = (FrameLayout) rootView;
-        this.contentLayout = find(rootView, R.id.contentLayout);
-        this.tvTitle = find(rootView, R.id.tvTitle);
-        this.btnSettings = find(rootView, R.id.btnSettings);
-        this.btnSinglePlayer = find(rootView, R.id.btnSinglePlayer);
-        this.btnMultiPlayer = find(rootView, R.id.btnMultiPlayer);
-        this.btnQuickMatch = find(rootView, R.id.btnQuickMatch);
-        this.btnPlayWithFriends = find(rootView, R.id.btnPlayWithFriends);
-        this.btnLeaderboard = find(rootView, R.id.btnLeaderboard);
-        this.btnProfile = find(rootView, R.id.btnProfile);
-        this.btnMatchHistory = find(rootView, R.id.btnMatchHistory);
-        this.btnPuzzle = find(rootView, R.id.btnPuzzle);
-        this.bannerAdContainer = find(rootView, R.id.bannerAdContainer);
-        this.popupView = find(rootView, R.id.popupView);
+        // One pre-order walk indexes every descendant id, so the lookups below read the index
+        // instead of each rescanning the tree from the root.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildren(this.rootView, views);
+        this.contentLayout = find(rootView, views, R.id.contentLayout);
+        this.tvTitle = find(rootView, views, R.id.tvTitle);
+        this.btnSettings = find(rootView, views, R.id.btnSettings);
+        this.btnSinglePlayer = find(rootView, views, R.id.btnSinglePlayer);
+        this.btnMultiPlayer = find(rootView, views, R.id.btnMultiPlayer);
+        this.btnQuickMatch = find(rootView, views, R.id.btnQuickMatch);
+        this.btnPlayWithFriends = find(rootView, views, R.id.btnPlayWithFriends);
+        this.btnLeaderboard = find(rootView, views, R.id.btnLeaderboard);
+        this.btnProfile = find(rootView, views, R.id.btnProfile);
+        this.btnMatchHistory = find(rootView, views, R.id.btnMatchHistory);
+        this.btnPuzzle = find(rootView, views, R.id.btnPuzzle);
+        this.bannerAdContainer = find(rootView, views, R.id.bannerAdContainer);
+        this.popupView = find(rootView, views, R.id.popupView);
         // The ad loader child must be found first; its own binding is then built from that child
         // view, and any exception it raises propagates out of this constructor.
-        this.adLoaderLayout = AppOpenAdLoaderBinding.bind(find(rootView, R.id.adLoaderLayout));
+        this.adLoaderLayout = AppOpenAdLoaderBinding.bind(find(rootView, views, R.id.adLoaderLayout));
     }
 
     @Override
@@ -77,11 +81,29 @@
      * T is inferred from the assignment target, so a view of the wrong class fails with
      * ClassCastException at the caller; only an absent id yields the NullPointerException below.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, SparseArray<View> views, int id) {
+        T view = (T) views.get(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Records every descendant of parent (not parent itself) under its id, in the same pre-order
+     * that ViewBindings.findChildViewById searches, keeping the first view when an id repeats.
+     */
+    private static void indexChildren(ViewGroup parent, SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, views);
+            }
+        }
+    }
 }
